Loading one album type also returns pending uploads of the other type, so a photo list can contain a video that is still uploading. Let a caller ask for only the pending uploads that match the requested type, while existing calls keep today's results.

loadUserAlbum passes type to the server through type.strValue, but the type goes no further. onListLoaded receives only the server list and appends everything from UploadQueenHelper.getAllItems(), and onListFailed falls back to that same complete collection. The server items are therefore requested for one album type, while the pending uploads are mixed in whatever their albumType is.

I want this to be a choice made per load, so I add a Boolean parameter to loadUserAlbum that defaults to false. Filtering unconditionally would be shorter, but AlbumActivity is built on this view model and may rely on seeing every pending upload. AlbumType may also have a value that covers both kinds, and an equality filter would then drop every pending item. Both handlers need the same rule, so I put it in one private helper that takes a nullable type, where null means no filtering. Keeping the requested type in a field would be worse, because two overlapping loads could overwrite each other's value.

Suppose a TypeImg load returns two photos while the helper holds one pending photo and one pending video. Today the posted list has four items, and it still has four when the option is left off. With the option on it has three: the two server photos, then the pending photo. If the load fails and only a video is pending, today's fallback is a list with that video. With the option on, the filtered list is empty, so the existing isNullOrEmpty check posts null, just as it does when nothing is pending.

The filter depends on albumType being set before an item reaches the helper. The methods that add photos and videos probably do this, but it is worth checking. Tests should pin down both handlers with the option on and off, including the null result after a failed load. The comments that promise every pending item also need new wording.

@@ -3,7 +3,7 @@
  * sends new items through UploadQueenHelper and deletes selected ones, publishing each result
  * through LiveData. It registers its upload listener with the helper at construction and removes
  * it in onCleared. Items still uploading are merged from the helper into every loaded list, so
- * pending uploads appear beside server items.
+ * pending uploads appear beside server items; a load can limit them to its own album type.
  */
 package com.galmeto.imglist.album
 
@@ -97,34 +97,44 @@
 
     }
 
-    fun loadUserAlbum(page: Int, type: AlbumType, pageSize:Int) {
+    /**
+     * With pendingOfTypeOnly set, only pending uploads of the given type join the result.
+     */
+    fun loadUserAlbum(page: Int, type: AlbumType, pageSize:Int, pendingOfTypeOnly: Boolean = false) {
+        val pendingType = if (pendingOfTypeOnly) type else null
         getRepo(UserReposity::class.java)
             .listUserPhotoVideo(UserInfoManager.getUserId(), page, type.strValue, pageSize)
             .subscribe(
                 {
-                    onListLoaded(it)
+                    onListLoaded(it, pendingType)
                 },
-                { onListFailed(it) }
+                { onListFailed(it, pendingType) }
             )
     }
 
+    // A null type returns the pending uploads of every album type.
+    private fun pendingItems(type: AlbumType?): List<PhotoOrVideoBeen> {
+        val items = UploadQueenHelper.getAllItems()
+        return if (type == null) items else items.filter { it.albumType == type }
+    }
+
     /**
-     * Server items come first, followed by every queued or uploading item from the helper, so
+     * Server items come first, followed by the items pendingItems returns for pendingType, so
      * local uploads appear at the end of the list.
      */
-    private fun onListLoaded(list: List<PhotoOrVideoBeen>) {
+    private fun onListLoaded(list: List<PhotoOrVideoBeen>, pendingType: AlbumType?) {
         val result = ArrayList<PhotoOrVideoBeen>()
         result.addAll(list)
-        result.addAll(UploadQueenHelper.getAllItems())
+        result.addAll(pendingItems(pendingType))
         listUserPhotoVideoLiveData.value = result
     }
 
-    private fun onListFailed(e: Throwable) {
+    private fun onListFailed(e: Throwable, pendingType: AlbumType?) {
         e.printStackTrace()
         e.message?.asToast()
         // On failure the list falls back to the pending uploads alone, or to null when there are
         // none.
-        val allItems = UploadQueenHelper.getAllItems()
+        val allItems = pendingItems(pendingType)
         if (allItems.isNullOrEmpty()){
             listUserPhotoVideoLiveData.value = null
         }else{
